When a crafted result is taken, every recipe remainder (the empty bucket after using a milk bucket, the glass bottle after a honey bottle) goes into the player's inventory, or is dropped at their feet when the inventory is full. Vanilla crafting first puts such remainders back into the crafting grid where the ingredient was used up. Players who craft several times in a row expect the buckets to stay in the grid. Remainders should go back into the grid slots the take consumed from. Only what the grid cannot hold should go to the inventory and then the floor.

The take handler works out a recipe for the grid and asks the matcher how many items to take from each slot. It removes those counts and then handles the remainders from `recipe.getRemainingItems(virtualInput)`. For each non-empty remainder it calls `serverPlayer.getInventory().add`, and if that fails it calls `serverPlayer.drop`. The grid is never considered as a place for a remainder. Because vanilla `onTake` is cancelled at the end, its own grid-first handling of remainders never runs either. The result is behaviour that differs visibly from vanilla crafting whenever a recipe leaves something behind.

The root cause is that the remainders are computed against a virtual input built from the recipe, not against the grid itself. So there is no index that pairs a remainder with the grid slot it came from. Vanilla can use that pairing because its remainder list has one entry per grid slot; here that assumption does not hold. I can still know which grid slots this take consumed from, since the removal loop computes each one. Those are the natural homes for remainders.

My plan is to record, during the removal loop, every grid slot that loses items, in the order the loop visits them. After removal, each non-empty remainder first tries the grid. It takes the first recorded slot that is now empty. If no recorded slot is empty, it merges onto a recorded slot that still holds the same item with the same components and has room below the stack's maximum size. Whatever part of the remainder is left then follows the existing path: inventory first, then a drop at the player.

I choose empty-first over merge-first on purpose. Consider three milk buckets in a row, each consumed once. Merge-first would put the second bucket on top of the first, because empty buckets stack to sixteen. That leaves a stack of three buckets in one slot instead of one bucket per slot, which is what vanilla produces. Empty-first keeps the grid's shape. Merging only matters when a consumed slot still holds a partial stack of the remainder's own item.

I also considered computing each slot's own remainder from the item in it, so as to copy vanilla's pairing exactly. That would skip the recipe's `getRemainingItems`, which special recipes override (for example to keep a copied book). It would also duplicate logic the recipe already owns. Keeping the recipe's list and only changing where its stacks land is the smaller and safer choice.

The grid-slot arithmetic `(i / input.width() + positioned.top()) * craftSlots.getWidth() + i % input.width() + positioned.left()` is now needed to both remove from the slot and remember it. I move it into a small private helper so the two uses cannot drift apart. The worked example in the comment stays with the loop. The recorded slots live in an int array sized to `consumeBySlot().length` with a running count, so no collection import is needed. The grid placement goes in a second private helper. It returns whatever it could not place, so the existing inventory-then-drop lines barely change. The header comment of the class claims remainders go to the player, and the comment above the remainder loop says the same, so both have to be corrected.

Take the cake-like case of three milk buckets in slots 0, 1 and 2 of a 3-wide grid, each consumed once, with three empty buckets as remainders. Today all three slots end up empty and three buckets land in the inventory. With the new lines, the first bucket goes into slot 0. The second sees slot 0 occupied and goes into slot 1, and the third goes into slot 2. The inventory is untouched. Now take a stack of five honey bottles in one slot, consuming one. That slot still holds four honey bottles, which differ from the glass bottle remainder, so nothing merges. The bottle goes to the inventory just as it does now, which also matches vanilla.

There are a few edge cases. The grid container clears a slot when `removeItem` brings it to zero, so `getItem(...).isEmpty()` is a reliable test for "emptied by this take". A slot that still holds an unrelated item is simply skipped. If there are more remainders than recorded slots, the extras can only merge onto a recorded slot that holds the same item with room, and whatever does not fit falls through to the inventory. Once a remainder stack is placed in an empty slot, it belongs to the grid and is no longer used by the loop. A merge moves at most the free room in the target stack and shrinks the remainder by the same amount, so nothing is lost or duplicated. `setItem` also notifies the menu, as `removeItem` already does, and the final `setChanged` call still follows.

Things outside this change keep their current behaviour. Every early return still hands control to vanilla. Achievements still fire before removal, and `ci.cancel()` still comes last, so ingredients are not removed twice. Removal counts are the same as before. The only new effect a player notices is that remainders stay in the grid when it has room.

A test should pin down several cases. The three-bucket craft leaves one empty bucket in each of slots 0 to 2 and none in the inventory. A recipe whose consumed slots all keep different items sends its remainders to the inventory exactly as before. A stackable remainder whose consumed slot still holds the same item merges up to the maximum stack size and overflows into the inventory. With both the grid and the inventory full, the remainder is still dropped at the player.

@@ -2,8 +2,9 @@
  * Takes over ingredient removal when a crafted result is taken, on the server only.
  * CraftingResolver chooses a recipe for the grid's positioned input, and IngredientListMatcher
  * gives how many items to remove from each slot. The code then fires take achievements, removes
- * those counts, returns recipe remainders to the player and cancels vanilla onTake. Every early
- * return leaves vanilla onTake to run instead.
+ * those counts, returns recipe remainders to the grid slots it consumed from (falling back to the
+ * player's inventory, then to a drop) and cancels vanilla onTake. Every early return leaves
+ * vanilla onTake to run instead.
  */
 package me.dranemex.listbasedcrafting.mixin;
 
@@ -66,24 +67,34 @@
         CraftingInput virtualInput = IngredientListMatcher.virtualInputFromCrafting(recipe, input);
         NonNullList<ItemStack> remainders = recipe.getRemainingItems(virtualInput);
         // consumeBySlot is indexed by slot of the input, which is trimmed to its filled slots; left
-        // and top place it back in the grid. A zero entry leaves that slot untouched.
+        // and top place it back in the grid. A zero entry leaves that slot untouched. Every grid
+        // slot that loses items is recorded, in loop order, as a home for remainders.
+        int[] consumedSlots = new int[assignment.consumeBySlot().length];
+        int consumedCount = 0;
         for (int i = 0; i < assignment.consumeBySlot().length; i++) {
             if (assignment.consumeBySlot()[i] > 0) {
                 // Example: in a 3-wide grid whose filled area is 2 wide at left 1, top 0, entry i
                 // = 3 is row 3/2 = 1 and column 3%2 = 1. That maps to slot (1+0)*3 + 1+1 = 5,
                 // which loses consumeBySlot()[3] items.
-                craftSlots.removeItem((i / input.width() + positioned.top()) * craftSlots.getWidth() + i % input.width() + positioned.left(), assignment.consumeBySlot()[i]);
+                int slot = lbc$gridSlot(i, input, positioned);
+                craftSlots.removeItem(slot, assignment.consumeBySlot()[i]);
+                consumedSlots[consumedCount++] = slot;
             }
         }
 
-        // Each non-empty remainder goes into the inventory and is dropped at the player when add
-        // reports failure.
+        // Each non-empty remainder first goes back into the grid slots this take consumed from, as
+        // vanilla does for buckets and bottles. What the grid cannot hold goes into the inventory
+        // and is dropped at the player when add reports failure.
         for (ItemStack remainder : remainders) {
             if (remainder.isEmpty()) {
                 continue;
             }
-            if (!serverPlayer.getInventory().add(remainder)) {
-                serverPlayer.drop(remainder, false);
+            ItemStack leftover = lbc$returnToGrid(remainder, consumedSlots, consumedCount);
+            if (leftover.isEmpty()) {
+                continue;
+            }
+            if (!serverPlayer.getInventory().add(leftover)) {
+                serverPlayer.drop(leftover, false);
             }
         }
         craftSlots.setChanged();
@@ -91,4 +102,34 @@
         // time.
         ci.cancel();
     }
+
+    // Maps entry i of the trimmed input back to its slot in the full grid.
+    private int lbc$gridSlot(int i, CraftingInput input, CraftingInput.Positioned positioned) {
+        return (i / input.width() + positioned.top()) * craftSlots.getWidth() + i % input.width() + positioned.left();
+    }
+
+    // Puts a remainder into the grid slots this take consumed from: first into a slot the take
+    // emptied, so each used-up ingredient gets its own remainder back, then merged onto a slot that
+    // still holds the same item with room to spare. Whatever does not fit is returned.
+    private ItemStack lbc$returnToGrid(ItemStack remainder, int[] consumedSlots, int consumedCount) {
+        for (int j = 0; j < consumedCount; j++) {
+            if (craftSlots.getItem(consumedSlots[j]).isEmpty()) {
+                craftSlots.setItem(consumedSlots[j], remainder);
+                return ItemStack.EMPTY;
+            }
+        }
+        for (int j = 0; j < consumedCount && !remainder.isEmpty(); j++) {
+            ItemStack inSlot = craftSlots.getItem(consumedSlots[j]);
+            if (!ItemStack.isSameItemSameComponents(inSlot, remainder)) {
+                continue;
+            }
+            int moved = Math.min(remainder.getCount(), inSlot.getMaxStackSize() - inSlot.getCount());
+            if (moved > 0) {
+                inSlot.grow(moved);
+                remainder.shrink(moved);
+                craftSlots.setItem(consumedSlots[j], inSlot);
+            }
+        }
+        return remainder;
+    }
 }
